The config request builder is hard to read. Its fields and parameters say the opposite of what they do. The value held in `appKey` is sent as the request's app id, and the value held in `appId` is sent as the api key and keys both provider registries. The only hint of this is a parameter called `str` and one Javadoc sentence. The long run of device setters also reads as one undivided block. Make the naming and documentation say plainly where each value ends up, and make the device section easy to scan. Request content and public names must not change.

Today `buildConfigRequest(Context context, String str)` writes `str` into `setAppId`, and `this.appId` into `setApiKey`. `buildRequestJson` calls it with `this.appKey` as `str`. So the field named `appKey` ends up as the app id and the field named `appId` ends up as the api key. The `appId` field is also the key for `DeviceProviderRegistry` and `ConfigProviderRegistry`. Nothing is wrong with the behaviour. It is just counter-intuitive, and a reader has to trace two hops to find that out.

The existing documentation does mention the swap. It sits in a Javadoc sentence above the method, and the class header comment only says that `buildRequestJson` "passes the context and appKey" and that both registries are keyed by appId. The fields themselves carry no documentation at all except `useCustomOaid`. Someone who reads `public final String appId;` will reasonably assume it is the app id that goes on the wire, and it is not.

The test builds the object with `new ConfigRequestBuilder(context, "cfg-app-key", "cfg-app-id", true)` and parses the JSON from `buildRequestJson()`. Under the present lines that request carries "cfg-app-key" as its app id and "cfg-app-id" as its api key. After my change it carries exactly the same values, because I touch no setter argument other than renaming the parameter they flow through.

The obvious fix would be to rename the public fields so that they match their wire meaning. I am not doing that. `appKey`, `appId`, `context` and `useCustomOaid` are public final fields, and other code may read them. The constructor's parameter order is what callers use today, so changing either would break or silently reorder existing calls. The change that makes sense is in the text: documentation on each field, a clearer header, and a meaningful name for the one identifier that is truly private to the method, the parameter `str`.

Renaming `str` to `requestAppId` is safe. A Java parameter name is not part of the call signature, so `buildRequestJson` and any outside caller of `buildConfigRequest` compile unchanged. The new name says exactly what the value becomes. I also add a short inline comment next to the `setAppId`/`setApiKey` pair that points back to the class comment. Those two adjacent lines are where a reader is most likely to stop and wonder whether they are a bug.

For the header comment I keep every fact it already states: the time and SDK version stamp, the device fields from `DeviceInfoProvider`, and the custom OAID, merge tag and earlier response strings from `ConfigProvider`. I also keep that a missing provider leaves its fields unset. I add a separate naming paragraph that states the mapping in one place: appKey becomes the app id, appId becomes the api key and the registry key.

Each of the three undocumented fields gets a one-line Javadoc. `context` is what `buildRequestJson` hands to `buildConfigRequest`, and inside the method that context is used for both registry lookups and for `DeviceUtils.getSaid(context)`. `appKey` is described as the request's app id. `appId` is described as the api key and the registry key. `useCustomOaid` already has an accurate comment, so I leave it alone.

The method Javadoc becomes a proper `@param`/`@return` block. I have to be exact about `@return`. The phrase "a missing source leaves its fields unset" would be false for connect type, because `setConnectType(AdSdkType.DEFAULT_CONNECT_TYPE)` runs before the device check. So the return note states that connect type falls back to the default. The `@param requestAppId` text keeps the existing statement that `buildRequestJson` passes appKey here and that `this.appId` fills the api key and keys both lookups. None of the old Javadoc's meaning is lost.

For scanning the device block, I insert short group comments inside the `if (device != null)` body. The groups are hardware and OS identity starting at user agent, network and locale starting at carrier, screen metrics starting at screen width, and device state and region markers starting at the update mark. The existing comments about resolution reusing screen pixels, about the dpi widening and about said stay as they are. The new headers only label where each run starts, so they cannot contradict those comments. I am not reordering any setter. The ordering may not matter for plain setters, but keeping it removes any question of changed output.

The group labels have to describe the calls that follow them honestly. Carrier, connect type and language sit under "network and locale". Screen width and height, resolution, orientation, density and ppi sit under screen metrics. Update mark, physical memory, hard disk, device name, country, time zone, file mark and the CN country flag sit under "device state and region". The said, OAID and Android ID lines keep their own comment at the end.

The `buildRequestJson` comment keeps its existing sentence about building a fresh model each time. It gains a clause saying that appKey goes in as the request's app id, so a reader of that one-liner does not have to jump into `buildConfigRequest` to learn the mapping. Nothing else in that method changes.

For testing, the behaviour is unchanged, so the useful check is a pin on the mapping the documentation now claims. Built with "cfg-app-key" and "cfg-app-id", the JSON's app id field should hold "cfg-app-key" and its api key field should hold "cfg-app-id". I would want that assertion in the existing config test if it is not already there. Probably the field names in the JSON come from `ConfigRequestModel`'s serialiser, and I still have to check them before writing the assertion. A second case worth pinning is that with no device provider registered, connect type still carries the default, since the new `@return` text promises it.

@@ -1,9 +1,13 @@
 /*
- * Assembles a config request model and turns it into JSON. buildRequestJson passes the context and
- * appKey it got at construction into buildConfigRequest. That method stamps the current time and
- * SDK version, then fills device fields from the DeviceInfoProvider. It also copies the custom
- * OAID, merge tag and earlier response strings from the ConfigProvider. Both providers come from
- * registries keyed by appId, and a missing provider just leaves its fields unset.
+ * Assembles a config request model and turns it into JSON.
+ *
+ * Naming note: the field names read the opposite way round from the request. The value stored in
+ * appKey is sent as the request's app id. The value stored in appId is sent as the request's api
+ * key, and it is also the key for both the DeviceInfoProvider and ConfigProvider registries.
+ *
+ * buildConfigRequest stamps the current time and SDK version, then fills device fields from the
+ * DeviceInfoProvider. It also copies the custom OAID, merge tag and earlier response strings from
+ * the ConfigProvider. A missing provider just leaves its fields unset.
  */
 package biz.dalrilor.adn.engine;
 
@@ -16,8 +20,11 @@
 import xyz.adscope.common.v2.dev.IDeviceInterface;
 
 public class ConfigRequestBuilder implements ConfigRequestProvider {
+    /** Used for both provider registry lookups and for reading said. */
     public final Context context;
+    /** Sent as the request's app id, not its api key. */
     public final String appKey;
+    /** Sent as the request's api key, and the key for both provider registries. */
     public final String appId;
     /**
      * Passed to the OAID and Android ID getters, and decides whether the init config's custom OAID
@@ -33,15 +40,21 @@
     }
 
     /**
-     * The str argument becomes the request's app id, while this.appId fills the api key and keys
-     * both registry lookups; buildRequestJson passes appKey as str.
+     * Builds a fresh request model from the current device and provider state.
+     *
+     * @param context      used for both registry lookups and for reading said
+     * @param requestAppId written to the request's app id field; buildRequestJson passes appKey
+     *                     here, while this.appId always fills the api key and keys both lookups
+     * @return the populated model; a missing source leaves its fields unset, except that connect
+     *         type falls back to the SDK default
      */
-    public final ConfigRequestModel buildConfigRequest(Context context, String str) {
+    public final ConfigRequestModel buildConfigRequest(Context context, String requestAppId) {
         DeviceInfoProvider deviceProvider;
         ASNPInitConfig initConfig;
         ConfigRequestModel configRequestModel = new ConfigRequestModel();
         configRequestModel.setTimeStamp(System.currentTimeMillis());
-        configRequestModel.setAppId(str);
+        // App id and api key come from the opposite-sounding values; see the class comment.
+        configRequestModel.setAppId(requestAppId);
         configRequestModel.setApiKey(this.appId);
         configRequestModel.setSdkVersionName(DeviceUtils.getSdkVersionName());
         // Written first so the field holds a value even when there is no device interface; the
@@ -52,6 +65,7 @@
         // fields is set by this method.
         IDeviceInterface device = deviceProvider != null ? deviceProvider.getDeviceInterface() : null;
         if (device != null) {
+            // Hardware and OS identity.
             configRequestModel.setUserAgent(device.getUserAgent());
             configRequestModel.setDeviceType(device.getDeviceType());
             configRequestModel.setManufacturer(device.getManufacturer());
@@ -59,9 +73,11 @@
             configRequestModel.setModel(device.getModel());
             configRequestModel.setOs(device.getOs());
             configRequestModel.setOsVersion(device.getAndroidRelease());
+            // Network and locale.
             configRequestModel.setCarrier(device.getCarrier());
             configRequestModel.setConnectType(device.getConnectType());
             configRequestModel.setLanguage(device.getLanguage());
+            // Screen metrics.
             configRequestModel.setScreenWidth(device.getScreenWidthPX());
             configRequestModel.setScreenHeight(device.getScreenHeightPX());
             // Resolution width and height repeat the screen pixel sizes; no separate resolution
@@ -72,6 +88,7 @@
             configRequestModel.setDensity(device.getDensity());
             // Density dpi comes back as an int and is widened to float for the ppi field.
             configRequestModel.setPpi((float) device.getDensityDpi());
+            // Device state and region markers.
             configRequestModel.setUpdateMark(device.getDeviceUpdateMark());
             configRequestModel.setPhysicalMemory(device.getPhysicalMemory());
             configRequestModel.setHarddiskSize(device.getHardDisk());
@@ -109,7 +126,8 @@
     @Override
     public String buildRequestJson() {
         // Every call builds a fresh model from the stored fields, with a new timestamp and the
-        // current device and provider state.
+        // current device and provider state. appKey goes in as the request's app id; appId
+        // becomes the api key inside buildConfigRequest.
         return buildConfigRequest(this.context, this.appKey).toJsonString();
     }
 }
